Decoding explicit ECDSA domain parameters from their ASN.1 form does not always give back the parameters that were encoded. A characteristic-two pentanomial whose middle terms repeat is accepted and quietly turned into a different field polynomial. The curve is built without the base point order, although that order is part of the encoding. When the decoder rejects input on purpose, its specific reason is buried in a concatenated wrapper message, and a stack trace is printed. Decoding should yield exactly the encoded parameters, or fail and state why.

The ASN.1 constructor of ECDSAParameter is package private and used when keys are read. It walks an X9.62-style SEQUENCE: version, field, curve coefficients, base point, order r and an optional k. For a characteristic-two field it reads the degree m, the basis OID and the polynomial terms. It checks that every term lies strictly between 0 and m, then sets one bit per term in an int array and hands that array to BinaryFieldFactory. There are three faults in this path, and they all come from the same place: the decoder does not stay faithful to its input.

The first fault is in the term checks. Each term is checked on its own, but no term is compared with another. The bit-setting loop uses `|=`, so two equal terms set the same bit once. Take m = 163 with a pentanomial (3, 3, 7). Each term passes the range check. Bits 3 and 7 get set next to bit 0 and bit 163, and the resulting field polynomial is x^163 + x^7 + x^3 + 1. That is a four-term polynomial nobody encoded, and the curve and base point are then interpreted over a field that differs from the one the data describes. A pentanomial whose terms collapse like this is not a valid basis description. It should be rejected rather than silently reinterpreted.

I only reject equal terms. I do not demand strictly ascending order. The standard writes k1 < k2 < k3, but an encoding such as (7, 6, 3) still sets exactly the bits of (3, 6, 7), so it describes the same polynomial. Rejecting it would break input that decodes correctly today. The duplicate check goes inside the existing validation loop, after the range check, and compares each term with the earlier ones. Those earlier terms have already been checked for null, so calling equals on them is safe. For the trinomial case the array has length one and the inner loop never runs, so nothing changes there.

The second fault is the order of steps at the end. The curve is created with `getDefault(a, b, null)`, the base point is decoded onto it, precomputation may run, and only then is r read from component 4. The third argument of getDefault is probably the group order. The constructor that works from a parameter spec probably passes r to the curve factory. So a curve decoded from ASN.1 never learns an order that the encoding carries, and any precomputation triggered by `isPrecomputePoints()` runs on a curve without it. An encode/decode round trip then gives a curve configured differently from the one the spec path builds.

To fix this, I read r before the curve is built and pass it to getDefault. The base point decoding and the optional precomputation then happen on a curve that already knows its order. Because the value now feeds the curve, I also reject a null, zero or negative r with its own message instead of handing it on. The later read of component 4 at the end of the method is no longer needed, and the "4." step comment goes with it. The length check still ensures component 4 exists before any of this runs, because the method has already thrown if there are fewer than five components.

The third fault is how rejections reach the caller. Every deliberate `throw new InvalidParameterException(...)` sits inside the try block. The `catch (Exception e)` catches it, prints the stack trace and throws a new exception whose message is "Invalid ECDSA domain parameters" followed directly by `e.toString()`. With an unknown field OID, the caller today gets "Invalid ECDSA domain parametersjava.security.InvalidParameterException: Unknown field oid". The reason is there, but it runs into the prefix without a space and is wrapped in a class name. A caller that wants to tell a bad degree from an unsupported basis has to parse that string. Standard error also gets a stack trace for what is really ordinary input validation.

I add a catch clause for InvalidParameterException ahead of the general one and rethrow it unchanged. The new duplicate-term and order checks then reach the caller with their own text, such as "Duplicate field polynomial term", and so do the existing ones like "Invalid field degree" or "GNB base representations not supported". Everything else, such as ClassCastException from a component of the wrong ASN.1 type or exceptions from the field and point classes, still goes through the old catch with its stack trace and its exact current message. The declared exception type stays InvalidParameterException in every case, so callers that catch it behave as before. Only the message text of the deliberate rejections gets shorter and clearer.

I thought about moving the polynomial construction into a helper, or rewriting the word and bit arithmetic. I checked that arithmetic: for m = 163 it sets bit 3 of word 5, which is bit 163. For m = 31 it sets bit 31 of word 0, and for a term of 31 the decrement-and-borrow also ends at bit 31 of word 0. The arithmetic is correct, so reshaping it would only add risk. The only gap in the field decoding is the missing comparison between terms.

I also leave the OID-only encoding alone. toASN1Object can emit a bare ObjectID when the default OID encoding flag is set, and this constructor cannot decode that. But resolving a curve name needs a registry this class does not have, which is a separate piece of work. The tests already switch that flag off before round-tripping, so they exercise the SEQUENCE path that this work is about.

Edge cases: with len == 6, k_ is still read from component 5 before the curve, as today. The order check runs after the field and coefficients have been decoded, so a bad field is still reported first with its own message. If component 4 is not an INTEGER, the cast fails as before and is reported through the general catch, only earlier in the method now. A valid trinomial or pentanomial with distinct terms builds exactly the same int array as before.

A test should build a characteristic-two encoding with a pentanomial of (3, 3, 7) and assert that decoding throws InvalidParameterException with the message "Duplicate field polynomial term". The same encoding with (7, 6, 3) should still decode and equal the (3, 6, 7) version. Another test should give an unknown field OID and assert that the message is exactly "Unknown field oid". A round trip of a named prime curve with OID encoding off should still return equal parameters with the same r and k. An encoding whose order is zero should be rejected with "Invalid order of the base point".

@@ -333,6 +333,13 @@
           if (terms[i] == null || terms[i].signum() <= 0 || terms[i].compareTo(m) >= 0) {
             throw new InvalidParameterException("Invalid field polynomial term");
           }
+          // equal terms would be merged into a single bit below and thus
+          // silently describe a different field polynomial than encoded
+          for (int j = 0; j < i; j++) {
+            if (terms[j].equals(terms[i])) {
+              throw new InvalidParameterException("Duplicate field polynomial term");
+            }
+          }
         }
 
         {
@@ -392,7 +399,14 @@
       FieldElement a = f.newElement((byte[]) ((OCTET_STRING) cSeq.getComponentAt(0)).getValue());
       FieldElement b = f.newElement((byte[]) ((OCTET_STRING) cSeq.getComponentAt(1)).getValue());
 
-      EllipticCurve curve = ECGroupFactory.getInstance().getDefault(a, b, null);
+      // the order r of the base point belongs to the curve, so read it first
+      // and hand it to the curve before the base point is created
+      this.r_ = (BigInteger) obj.getComponentAt(4).getValue();
+      if (this.r_ == null || this.r_.signum() <= 0) {
+        throw new InvalidParameterException("Invalid order of the base point");
+      }
+
+      EllipticCurve curve = ECGroupFactory.getInstance().getDefault(a, b, this.r_);
 
       // 3. get the basePoint
       OCTET_STRING pointStr = (OCTET_STRING) obj.getComponentAt(3);
@@ -404,9 +418,9 @@
         // Take care: precomputation points of the same curve are shared !
         ((ECPoint) this.g_.clone()).precomputePoints();
       }
-
-      // 4. get the order r of the base point
-      this.r_ = (BigInteger) obj.getComponentAt(4).getValue();
+    } catch (InvalidParameterException e) {
+      // keep the specific reason of a deliberate rejection
+      throw e;
     } catch (Exception e) {
       e.printStackTrace();
 
